In the room item list, items can be added and tapped to open their edit screen, but nothing here lets the user take an item back out. A wrongly added item stays in the list and is saved with it. In editable mode, a long press on a row should ask for confirmation and then remove that item. Read-only lists must not change.

Today the screen builds its RecyclerView in initRecycleView and hands roomItemList directly to RoomItemAdapter. The only row interaction it registers is an item click, which opens EditRoomItemFragment with the tapped RoomItem. Items enter the list through the EVENTBUS_ADD_ROOM_ITEM handler. Save writes roomItemList back through roomItems.setRoomItems and pushElement.setValue, or stores null when the list is empty. Nothing on this screen ever removes an element from roomItemList, so the list can only grow. An item added by mistake, or a duplicate that arrives through the event, can only be dropped by backing out, and that discards every other change too.

The fix belongs on this screen because roomItemList and the adapter live here, and the edit screen only receives a single RoomItem. I plan to register a long-click listener on goodDeliveryAdapter. It uses the same (adapter, view, position) shape as the existing click listener, and it probably comes from the same quick-adapter base, which also wants a boolean result. A dedicated delete button in each row would mean changing RoomItemAdapter's layout and binding, and that is outside this file. The listener is registered only when isEditable is true. That matches how the Save action, the add button and the tip are already withheld in read-only mode, so a read-only list stays untouched.

Removal goes through a confirmation dialog built with MaterialDialog.Builder, using the same title, negative button colour and positive text as the existing leave-confirmation dialog, so it looks the same. The removal changes only roomItemList, followed by notifyDataSetChanged. It reaches pushElement only when the user presses Save, the same rule that already applies to additions. Pressing back after a deletion still shows the "all content will be lost" warning, and confirming it drops the deletion too.

Edge cases. The position is checked against the list bounds before use. The dialog captures the RoomItem at that position, and at confirmation it removes the element only if the same instance still sits there. This guards against an add event that rebuilds the rows while the dialog is open. The check compares identity rather than equals, so two equal-looking items at different rows cannot be confused. When the last item is deleted the list becomes empty, and the existing Save branch then stores null in the PushElement. That outcome is already defined. A test should pin down three things: long press in read-only mode does nothing, cancelling keeps the list, and confirming removes exactly the pressed row.

For example, with roomItemList holding A, B and C, a long press on position 1 does nothing today, and Save writes A, B, C. With the change, confirming the dialog leaves A and C, and Save writes a RoomItems holding those two. With a single item A, deleting it and saving now sets the PushElement value to null through the existing empty-list branch.

@@ -182,6 +182,14 @@
             bundle.putBoolean("isEditable", isEditable);
             start(EditRoomItemFragment.newInstance(bundle));
         });
+        if (isEditable) {
+            // Long-pressing a row offers to remove it from the working list. Read-only mode keeps
+            // the list untouched.
+            goodDeliveryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                confirmRemoveItem(position);
+                return true;
+            });
+        }
 
         recyclerView.setAdapter(goodDeliveryAdapter);
     }
@@ -197,6 +205,32 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks before dropping the item at position from roomItemList. Like additions, the removal
+     * only reaches the PushElement when Save is pressed.
+     */
+    private void confirmRemoveItem(int position) {
+        if (position < 0 || position >= roomItemList.size()) {
+            return;
+        }
+        RoomItem item = roomItemList.get(position);
+        new MaterialDialog.Builder(context)
+                .title("提醒")
+                .content("确定删除该物品吗？")
+                .negativeText("取消")
+                .negativeColor(Color.GRAY)
+                .positiveText("确定")
+                .onPositive((dialog, which) -> {
+                    // The list may have changed while the dialog was open, so remove only the
+                    // same instance that was pressed.
+                    if (position < roomItemList.size() && roomItemList.get(position) == item) {
+                        roomItemList.remove(position);
+                        goodDeliveryAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
